The header/footer wrapper does not pass on changes from the adapter it wraps. When the inner adapter announces an insert, removal, move or change of some rows, the RecyclerView never hears of it. Only a full refresh of the wrapper makes the list catch up, and the list may fall out of step with the item count in between. Adding a header or footer also redraws the whole list instead of showing one new item. The wrapper should repeat every inner change at the right shifted position, and announce an added header or footer as a single insertion, so animations and partial rebinding work.

The wrapper presents headers, then the inner adapter's rows, then footers. It translates positions in one direction only: it answers questions asked from the outside. `getItemViewType` and `onBindViewHolder` both shift the position by `headers.size()` before asking the inner adapter. Nothing travels the other way. The inner adapter's notifications go to its own observable, and nothing in this class listens to it.

This matters because the RecyclerView registers its observer on the wrapper, not on the inner adapter. Code that keeps a reference to the inner adapter and calls `notifyItemInserted(3)` on it reaches no one. Take two headers and five inner rows. The RecyclerView believes there are 2 + 5 + footers items. After the inner insert, `getItemCount` here quietly returns one more, but no insertion was announced. The list either shows stale rows or probably fails its consistency check on the next layout. Today the only cure is to call `notifyDataSetChanged` on the wrapper by hand. That throws away animations and rebinds every visible row.

The fix is an observer on the inner adapter that repeats each event on the wrapper, moved past the headers. A range change at inner position p becomes a range change at `headers.size() + p`. The same holds for inserts and removals. A full `onChanged` stays a full `notifyDataSetChanged`. For moves, the public adapter API can only announce a move of a single item, so an `itemCount` of 1 becomes `notifyItemMoved` with both ends shifted. Any other count falls back to a full refresh rather than guessing. The header count is read when the event arrives, so it always matches the layout that `getItemViewType` currently describes. A change arriving with a payload probably falls through to the plain range-change callback in the support library. It is forwarded without the payload, which is still correct, only less precise.

I considered registering the inner observer in the constructor, which is the simplest place. But the inner adapter would then hold the wrapper forever. If one inner adapter outlives the screen, every wrapper ever built around it keeps receiving and re-broadcasting events. So I override `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. The wrapper starts listening to the inner adapter when its first observer arrives, checked with `hasObservers` after calling super, and stops when the last one leaves.

A boolean `observingInner` records whether the inner registration is in place. The support library's observable throws when an observer is registered twice or unregistered without having been registered. The flag keeps the two calls on the inner adapter strictly paired, even if the outer registration throws partway or `unregister` is called in an unexpected order. While nobody observes the wrapper, inner changes are not tracked. That costs nothing, because a RecyclerView that attaches later asks for `getItemCount` afresh.

I also considered attaching in `onAttachedToRecyclerView`. That hook counts RecyclerViews, not observers. Tying the inner registration to observers matches exactly who needs the forwarded events, and it also covers anyone else who observes the wrapper directly.

`addHeader` and `addFooter` currently call `notifyDataSetChanged`. A new header always goes to the end of the header list, so it sits at position `headers.size() - 1` after the add. Everything after it simply shifts, which `notifyItemInserted` expresses exactly. A new footer is the last item, so it sits at `getItemCount() - 1`. Take the situation from the footer comment, two headers and five rows, and add a second footer. `getItemCount` becomes 9, and the insertion is reported at 8, which is exactly footer 1's position.

Header types are `TYPE_HEADER - index`, so appending never changes the type of an existing header, and no cached holder ends up wrapping the wrong view. That is also why I do not add removal of headers here. Removing one from the middle would shift the types of those after it, and a recycled holder would show the removed view. The fine-grained insert is visible to callers as an insertion animation where there used to be a full redraw. Both known call sites, which add a header view, still compile and still get their header.

The class is mentioned by a load-more container that checks whether a RecyclerView's adapter is this wrapper. It probably adds a footer through `addFooter`, which now animates in rather than redrawing. Nothing else about the class changes for it. Inner rows are still bound only when the shifted position falls inside the inner range. Header and footer views are still never bound, so forwarded changes only ever cause rebinding of inner rows.

One consequence is worth stating. Callers that today call `notifyDataSetChanged` on both the inner adapter and the wrapper will now cause two refreshes. That is harmless, only redundant. Callers that notify only the inner adapter, which silently failed before, now work. I also need to correct the comments: the file header says only that inner rows are bound, and it should say that inner notifications are passed on with shifted positions while the wrapper is observed. The class doc gets the same remark about row i.

A test should wrap a simple inner adapter, add two headers and a footer, and register a recording observer on the wrapper. Then `notifyItemRangeInserted(1, 3)` on the inner adapter must arrive as an insert at 3 with count 3. A removal at 0 must arrive at 2, and a single move from 0 to 4 must arrive as 2 to 6. The test should also check that `addFooter` reports an insert at the last position, and that unregistering the recording observer leaves the inner adapter with no observers.

@@ -3,7 +3,8 @@
  * positions and view types. Positions and types are translated in both directions: header types
  * count down from -1000 and footer types from -2000, so onCreateViewHolder can tell from the type
  * alone which list and index a holder needs. Only inner rows are bound; header and footer views
- * are shown as they are.
+ * are shown as they are. While this adapter is observed, every change the inner adapter announces
+ * is passed on with its positions moved past the headers.
  */
 package com.work.beauty.newer;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps an adapter and puts header views before its rows and footer views after them, so row i
- * of the wrapped adapter is position headers + i here.
+ * of the wrapped adapter is position headers + i here, and a change the wrapped adapter reports for
+ * row i is reported here for that position.
  */
 public class RecyclerHeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_HEADER = -1000;
@@ -25,6 +27,9 @@
 	private RecyclerView.Adapter<ViewHolder> adapter;
 	private List<View> headers = new ArrayList<View>();
 	private List<View> footers = new ArrayList<View>();
+	/** Repeats the inner adapter's notifications, shifted past the headers. */
+	private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
+	private boolean observingInner;
 
 	public RecyclerHeaderFooterAdapter(RecyclerView.Adapter<ViewHolder> adapter) {
 		this.adapter = adapter;
@@ -32,12 +37,13 @@
 
 	public void addHeader(View view) {
 		headers.add(view);
-		notifyDataSetChanged();
+		// The new header is the last one; rows and footers after it simply move down.
+		notifyItemInserted(headers.size() - 1);
 	}
 
 	public void addFooter(View view) {
 		footers.add(view);
-		notifyDataSetChanged();
+		notifyItemInserted(getItemCount() - 1);
 	}
 
 	@Override
@@ -81,6 +87,26 @@
 		}
 	}
 
+	@Override
+	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+		// The inner adapter is watched only while someone watches this one, so an inner adapter
+		// that outlives its list does not keep this wrapper reachable.
+		super.registerAdapterDataObserver(observer);
+		if (!observingInner && hasObservers()) {
+			adapter.registerAdapterDataObserver(innerObserver);
+			observingInner = true;
+		}
+	}
+
+	@Override
+	public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+		super.unregisterAdapterDataObserver(observer);
+		if (observingInner && !hasObservers()) {
+			adapter.unregisterAdapterDataObserver(innerObserver);
+			observingInner = false;
+		}
+	}
+
 	/** Holder of a header or footer view, laid out across the whole width. */
 	private static class FixedViewHolder extends RecyclerView.ViewHolder {
 		FixedViewHolder(View view) {
@@ -100,4 +126,37 @@
 			return view;
 		}
 	}
+
+	/** Announces the inner adapter's changes at the positions its rows have in this adapter. */
+	private class InnerObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyItemRangeChanged(headers.size() + positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// Only a move of one item can be announced; anything larger is redrawn whole.
+			if (itemCount == 1) {
+				notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
